The password lock management screen always opens idle. A caller that already knows the user wants to reset the lock, or to turn it off, can only bring them to the screen and leave them to find the right button.

Let callers ask for the screen to open straight into the reset flow or the close confirmation. Closing must still need the user's confirmation. An automatic start must not count as a button click in the statistics, and must not repeat when the screen is recreated. Callers that ask for nothing get today's behaviour.

The screen has two jobs, resetting the password lock and closing it, and both start only from a tap. `onCreate` calls `super.onCreate` and then `setupActionBar`, and that is all it does. `createIntent` takes a `Context`, builds a bare `Intent` for `PwdManageActivity` and returns it, and its comment says outright that the intent carries no extras and the screen reads nothing from it. So a caller has no way to say why it is sending the user here.

I know of two callers, `MenuFragment` and `ToolsTitleBinder`, and both use the one-argument form of `createIntent`. Both must keep compiling and keep getting an idle screen. An optional second parameter with a default value does that, so I add `initialAction: Int = ACTION_NONE` instead of a separate factory function for each action.

For the value itself I choose plain `Int` constants in the companion: `ACTION_NONE` is 0, `ACTION_RESET` is 1 and `ACTION_CLOSE` is 2. An enum would be stricter, but it would have to travel as a serialized object or by name, and this file already passes a plain integer to `PwdSetActivity.createIntent`. That argument of 1 belongs to the other screen and has nothing to do with `ACTION_RESET`, so the call keeps its literal and I do not try to tie the two together.

The simplest implementation would be to call `handBtnByResetPwd` or `handBtnByClosePwd` from `onCreate` with some view. I reject that because each handler also records a click event. `handBtnByClosePwd` sends `321_password_close_click` before it creates the dialog, and the reset handler likewise records a click before it opens `PwdSetActivity`. Nobody taps anything when the screen starts the action itself, so those counters would stop meaning what their names say.

So I split each handler at the point where the recording ends. `handBtnByResetPwd` keeps its analytics call and then calls `openPwdReset`, which builds the `PwdSetActivity` intent and starts it. `handBtnByClosePwd` keeps its event and then calls `showCloseConfirmDialog`, which holds the dialog code as it stands. A tap therefore runs the same statements in the same order as now. `handBtnByClosePwd` also keeps its name, its `View` parameter and its public visibility, because a layout probably refers to it by name.

The close request must not become a shortcut around the confirmation. `ACTION_CLOSE` only leads to the same `IpConfirmDialog` that the button shows, and the clearing still happens in `PwdConfirmListener` once the user agrees. An intent alone can never turn the lock off, and I say so in the comment on `createIntent` so that a later caller does not expect anything else.

Recreation is the case that is easiest to get wrong. An activity keeps its intent across a rotation, so if `onCreate` acted on the extra every time, a user who had dismissed the dialog would see it again after turning the phone, and a user coming back from the reset screen could be thrown into it a second time. Running the action only when `savedInstanceState` is null covers this, because a recreated instance is handed its saved state. Removing the extra from the intent after use would be an alternative, but the null check is the usual idiom and leaves the intent untouched.

The order inside `onCreate` matters too. The action runs after `setupActionBar`, so the title and the button listeners are in place before another screen or a dialog covers this one. Showing a dialog fragment this early is normally allowed, since the state has not been saved yet. How `IpConfirmDialog.show` commits its transaction still has to be checked, but an ordinary commit works at this point.

Here is the default case in values. `createIntent(context)` today returns an intent without extras. Under the new lines `initialAction` is 0, the `putExtra` call is skipped, and the result is again an intent without extras. On a first start `getIntExtra` then falls back to `ACTION_NONE`, no branch of the `when` matches 1 or 2, and the screen stays idle as it does now.

Now take a caller that wants the lock closed. Today the best it can do is `createIntent(context)`, and even an extra added by hand would be ignored. With the new lines `createIntent(context, PwdManageActivity.ACTION_CLOSE)` stores the value 2, and the first `onCreate`, with a null `savedInstanceState`, shows the confirmation without recording a click. After a rotation `savedInstanceState` is not null, so `performInitialAction` is not called even though the intent still holds 2.

A value outside the three constants, say 7, falls into the `else` branch and does nothing. I prefer that to throwing, because the management screen is still a sensible place to land and both buttons remain usable. With `ACTION_RESET` I also leave this activity in the back stack instead of finishing it, so pressing back from the reset screen returns to the management screen exactly as it does after a tap.

The tests should pin down the differences a caller can observe. A start without an action should launch no further activity and show no dialog. A start with `ACTION_RESET` should launch `PwdSetActivity` once, and recreating the activity should not launch it again. A start with `ACTION_CLOSE` should show the dialog while the lock stays set until it is confirmed. The comment on `createIntent` becomes false with this change, so I rewrite it, and I extend the header comment to mention the optional action.

@@ -3,6 +3,9 @@
  * event and opens PwdSetActivity. Close records an event and shows an IpConfirmDialog whose
  * PwdConfirmListener does the clearing and finishes this activity. setupActionBar, run from
  * onCreate, sizes the status bar spacer, sets the title and wires the back and reset clicks.
+ *
+ * The intent may name an initial action, reset or close. It is started once, on the first
+ * creation of the screen, and records no click event because no button was tapped.
  */
 package cn.yq.days.act
 
@@ -41,6 +44,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        openPwdReset()
+    }
+
+    /**
+     * 打开重置密码页面
+     *
+     * Records nothing itself; the click event belongs to handBtnByResetPwd.
+     */
+    private fun openPwdReset(){
         val intent = PwdSetActivity.createIntent(this,1)
         startActivity(intent)
     }
@@ -53,6 +65,16 @@
     fun handBtnByClosePwd(v : View){
         //关闭密码锁点击
         FailStatReporter.addEvent("321_password","321_password_close_click")
+        showCloseConfirmDialog()
+    }
+
+    /**
+     * 显示关闭密码锁的确认弹窗
+     *
+     * Only asks; the lock is cleared by PwdConfirmListener once the user confirms.
+     * Records nothing itself; the click event belongs to handBtnByClosePwd.
+     */
+    private fun showCloseConfirmDialog(){
         // The model, listener and show call below follow this; the listener is given the dialog so
         // it can dismiss it, and this activity so it can finish it.
         val confirmDialog = IpConfirmDialog.create(supportFragmentManager)
@@ -83,6 +105,10 @@
         super.onCreate(savedInstanceState)
         // Needs the binding views, so it runs after the base onCreate.
         setupActionBar()
+        // The intent survives recreation, so a saved state means the action has already been started.
+        if (savedInstanceState == null) {
+            performInitialAction()
+        }
     }
 
     // 设置处理ActionBar的高度，以及基本功能
@@ -113,17 +139,50 @@
         return false
     }
 
+    /**
+     * 执行进入页面时指定的操作
+     *
+     * Starts what the caller asked for in createIntent. This screen stays open underneath, so
+     * the user comes back to it after leaving the reset screen or dismissing the dialog.
+     */
+    private fun performInitialAction() {
+        when (intent.getIntExtra(EXTRA_INITIAL_ACTION, ACTION_NONE)) {
+            ACTION_RESET -> openPwdReset()
+            ACTION_CLOSE -> showCloseConfirmDialog()
+            else -> {
+                // ACTION_NONE or an unknown value: wait for the user to tap a button.
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object{
 
+        private const val EXTRA_INITIAL_ACTION = "extra_initial_action"
+
+        /** 不自动执行任何操作 */
+        const val ACTION_NONE = 0
+
+        /** 进入页面后直接打开重置密码 */
+        const val ACTION_RESET = 1
+
+        /** 进入页面后直接弹出关闭确认 */
+        const val ACTION_CLOSE = 2
+
         /**
-         * The intent carries no extras; the screen reads nothing from it.
+         * With ACTION_NONE the intent carries no extras and the screen waits for a tap.
+         *
+         * @param initialAction ACTION_NONE, ACTION_RESET or ACTION_CLOSE. ACTION_CLOSE only shows
+         * the confirmation; the user still has to agree before the lock is closed.
          */
-        fun createIntent(context: Context):Intent{
+        fun createIntent(context: Context, initialAction: Int = ACTION_NONE):Intent{
             val i = Intent(context,PwdManageActivity::class.java)
+            if (initialAction != ACTION_NONE) {
+                i.putExtra(EXTRA_INITIAL_ACTION, initialAction)
+            }
             return i
         }
     }
